This test switches `BaseActivity.IS_ALIVE` off to pretend the doctor has left the app, and never switches it back. The flag is process-wide, so later tests in the same run may start with the app believed to be closed, and their pushes become notifications instead of in-app messages. The check on the tap is also weak in two ways. A screen start queued earlier, while logging in, could be mistaken for the one the tap causes. If nothing starts at all, the test fails with a bare NullPointerException. The test should leave the flag as it found it and pin down exactly what the patient 15 notification shows and starts.

The test has two phases. First a push arrives with no screen up and must become a notification. Then, after `launchLoggedIn()`, it pretends the doctor has left by writing `BaseActivity.IS_ALIVE = false`. A push for patient 15 is expected to become a notification, and tapping it must start `HomeActivity` on that patient's chat. `IS_ALIVE` is a static field, and nothing in the test puts back the value it had before. Under Robolectric the sandbox and its loaded classes are probably reused across test classes with the same configuration. So the next test that calls `launchLoggedIn()` and expects a push to land in the open chat would find the flag still false. It would get a notification instead. That failure depends on test order, and the real cause sits in this file.

I could wrap the second half of the method in try/finally. That would re-indent twenty-odd lines, and a later test method added to this class would have to remember the same guard. A `@Before` that records the current value and an `@After` that writes it back cover every method in the class. JUnit runs the superclass `@Before` first, so if `AppTestBase` sets up the flag itself, I record the value it set, which is the right value to restore. I don't force `true`, because I don't know the flag's proper default. Restoring whatever was there makes no assumption.

The wait for the second notification reads `PushTest.notice().tickerText` directly. For patient 12 the test waits on `PushTest.notice() != null` first. For patient 15 it relies on the old notification still being there. Opening the app in `launchLoggedIn()` quite possibly clears notifications. If it does, `notice()` returns null between the clear and the new push, and the lambda throws inside `waitFor` instead of waiting. I guard the condition with the same null check the first wait uses. Once the ticker matches, I also assert the content with `PushTest.assertNotice("patient 15", "fever since this morning")`, as the first phase already does for patient 12. Right now only the ticker of the second notification is checked.

Next, the intent check. `getNextStartedActivity()` pops the oldest start recorded by the shadow application, not the newest. If logging in, or the first launch, started anything through the application, the test would read that intent instead of the one the tap produced. It could pass or fail for the wrong reason. Before sending the `contentIntent`, I drain the queue until it returns null. The intent read afterwards can then only come from the tap. After the tap I assert it is not null with a message saying the tap started no screen. Without that, a missing start shows up only as a NullPointerException on `start.getComponent()`. That needs a new static import of `assertNotNull`, next to the existing `assertEquals` and `assertNull`, plus imports of `org.junit.Before` and `org.junit.After`.

Take a run where the tap really opens `HomeActivity` for patient 15. Today the test passes, and `IS_ALIVE` stays false for the rest of the sandbox. With the new lines it still passes, and afterwards `IS_ALIVE` holds whatever it held before the test, probably true. Take a run where the notification's intent is broken and starts nothing. Today the test dies with a NullPointerException in the `assertEquals` line. With the new lines it fails on "tapping the notification starts no screen". Take a run where a stale start to `HomeActivity` from login is still queued. Today the test would read it and pass even though the tap did nothing. With the queue drained, `start` is null and the failure is reported.

Nothing in the test's expectations is loosened. Every existing assertion stays, including the chat for patient 15, the back key to `HomeFragment`, and the account check before and after logout.

@@ -1,9 +1,12 @@
 package com.elrinex.postoperative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +26,19 @@
 /** Pushes while the app shows no screen: a notification, whose tap starts the app on the patient's chat. */
 public class PushOutsideTest extends AppTestBase {
 
+	/** The flag belongs to the whole process: what this test sets must not reach the tests after it. */
+	private boolean wasAlive;
+
+	@Before
+	public void rememberAlive() {
+		wasAlive = BaseActivity.IS_ALIVE;
+	}
+
+	@After
+	public void restoreAlive() {
+		BaseActivity.IS_ALIVE = wasAlive;
+	}
+
 	@Test
 	public void withoutTheAppOpenAPushIsANotificationThatOpensTheChat() throws Exception {
 		// the push service has started the app's process, but no screen
@@ -37,10 +53,15 @@
 		BaseActivity.IS_ALIVE = false;
 		server.patientSays(15, "fever since this morning");
 		PushTest.push(0, 15, "patient 15", "fever since this morning");
-		waitFor("notification of patient 15", () -> "patient 15".equals(PushTest.notice().tickerText.toString()));
+		waitFor("notification of patient 15", () -> PushTest.notice() != null && "patient 15".equals(PushTest.notice().tickerText.toString()));
+		PushTest.assertNotice("patient 15", "fever since this morning");
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// only the start caused by the tap may be looked at, not one left over from logging in
+		}
 		PushTest.notice().contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the notification starts no screen", start);
 		assertEquals(HomeActivity.class.getName(), start.getComponent().getClassName());
 
 		activity = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
